Whether a renderer error counts as fatal is fixed today: every playback error except a detected frame drop is reported as "FatalError". An app that knows some other renderer failure is recoverable for its content has no way to say so. Its tracking then shows fatal errors for sessions that went on playing. It also cannot make frame drops count as fatal when it wants that. The tracker should let its owner mark renderer error types as non-fatal, or fatal again, at run time. Frame drops should stay non-fatal unless the owner changes that.

Right now `isFatal(PlayerTracker, PlaybackException)` comes down to one check, `!(error instanceof PlaybackException.FrameDropDetected)`. It takes the tracker as an argument but never reads it. So the answer is the same for every tracker and every app. The renderer error job passes this result on, probably as the `isFatal` flag of `reportError`, and that flag picks the event name "FatalError" or "Error". The line between the two names is therefore baked into one `instanceof`, and nothing the tracker's owner holds can move it.

This matters because "fatal" means playback has ended. That depends on how the player is set up and what it plays, and the tracker cannot know either in general. One owner may retry a decoder failure and carry on. Another may want any dropped frame counted as fatal. With the check hard-coded, both get misleading event names. The only way out is to patch the tracker.

I want the rule to live on the tracker instance, since `isFatal` already receives one. I'll keep a set of `PlaybackException` classes treated as non-fatal and seed it with `PlaybackException.FrameDropDetected` in the constructor. `isFatal` then returns false when the error is an instance of any class in the set, and true otherwise. I use `Class.isInstance` rather than comparing `getClass()` exactly, because the old `instanceof` already matched subtypes of `FrameDropDetected` and that must not change. Two public methods change the set: `markNonFatal(type)` adds a type, and `markFatal(type)` removes it and returns whether it was there.

I considered other options the code suggests. A plain boolean like "frame drops are fatal" fixes only the one case we already know. A predicate passed through the constructor would change a signature that `StreamResolver` calls with five arguments. The public, mutable `stateSupplier` field shows the other style the tracker already uses: an owner sets things up after construction. The mark methods follow that style, and every existing constructor call still compiles and behaves the same.

The set is read from job code that probably runs on coroutine threads, while an owner may change it from elsewhere. So I use a `CopyOnWriteArraySet`. Reads far outnumber writes, iteration never throws, and no locking is needed. A null type would later make `isInstance` throw inside `isFatal`, in the middle of an error report. I therefore reject null up front with `Objects.requireNonNull` in `markNonFatal`. `markFatal(null)` just returns false. There is one subtle case with types that overlap. If a supertype is marked non-fatal, calling `markFatal` on a subtype does not make that subtype fatal, because the supertype still matches. The method's comment says so rather than hiding it.

Here are two examples. Take a `FrameDropDetected` error on a fresh tracker. Today the `instanceof` makes `isFatal` false, so the error goes out as "Error". With the change the seeded set matches and it is still false, so nothing changes by default. Now take some other `PlaybackException` subtype X that the owner has passed to `markNonFatal`. Today `isFatal` is true and the event is "FatalError". With the change it is false and the event is "Error". After `markFatal(PlaybackException.FrameDropDetected.class)` returns true, a frame drop gives `isFatal` true and is reported as "FatalError".

Besides the field, the constructor seed, the loop in `isFatal` and the two new methods, I need three imports: `Set`, `Objects` and `CopyOnWriteArraySet`. I also have to fix the comment on `isFatal`, which would otherwise still say only frame drops are spared. `reportError`, the event payloads and the event names themselves stay as they are. Only the choice between the two names becomes configurable.

A test should pin down four things. A fresh tracker treats `FrameDropDetected` as non-fatal and any other `PlaybackException` as fatal. After `markNonFatal`, a subtype of the marked type comes back non-fatal. `markFatal` returns true for a type that was marked and false for one that was not. `markNonFatal(null)` throws straight away instead of breaking a later `isFatal` call.

@@ -2,6 +2,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.dispatch.EventSink;
 import app.masking.Masker;
@@ -37,6 +40,11 @@
     public VideoSource videoSource;
     /** Where a stall report reads the player's state (DispatchRunnable kind 13); set by the player's owner. */
     public StateSupplier stateSupplier;
+    /**
+     * Renderer error types that do not end playback: an error of one of these types, or of a subtype,
+     * is sent as "Error" rather than "FatalError". Holds a detected frame drop from the start.
+     */
+    private final Set<Class<? extends PlaybackException>> nonFatalErrors = new CopyOnWriteArraySet<>();
     /** Sends a stall as a STALLED event, in the tracker's send mode. */
     public final StalledReporter reporter = (state, stalled) ->
             new SendStalled(null, this, state, stalled, null).invokeSuspend(Unit.INSTANCE);
@@ -59,6 +67,7 @@
         this.masker = masker;
         this.headers = headers;
         this.encoderProvider = encoderProvider;
+        this.nonFatalErrors.add(PlaybackException.FrameDropDetected.class);
     }
 
     public static EventDefault buildEvent(PlayerTracker tracker, Event event, Long timestamp,
@@ -101,9 +110,30 @@
         return buildEvent(tracker, event, null, state.getVideoType(), null, data, extras, 10);
     }
 
-    /** Whether a renderer error ends playback: all do but a detected frame drop. */
+    /**
+     * Whether a renderer error ends playback: all do but those of a type the tracker marks non-fatal,
+     * which at first is only a detected frame drop.
+     */
     public static boolean isFatal(PlayerTracker tracker, PlaybackException error) {
-        return !(error instanceof PlaybackException.FrameDropDetected);
+        for (Class<? extends PlaybackException> type : tracker.nonFatalErrors) {
+            if (type.isInstance(error)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks renderer errors of the given type, and of its subtypes, as not ending playback. */
+    public void markNonFatal(Class<? extends PlaybackException> type) {
+        nonFatalErrors.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Marks renderer errors of the given type as ending playback again; a supertype still marked
+     * non-fatal keeps covering it. Returns whether the type was marked non-fatal.
+     */
+    public boolean markFatal(Class<? extends PlaybackException> type) {
+        return nonFatalErrors.remove(type);
     }
 
     /** Sends an "Error" or "FatalError" event naming the error, in the tracker's send mode. */
